ByteUtil only works with whole, separate arrays when it writes numbers or reads a long. int2Byte, longToByte and float2Byte always hand back a fresh array, and byteToLong always starts at index 0. Code that packs several numbers into one message body has to copy the pieces together by hand, and cut a long out again before reading it.

Make it possible to write an int, long or float into an existing array at a chosen position, and to read a long from a chosen position. A range that does not fit should raise IllegalArgumentException. Existing calls must give the same results as today.

The writers here have one shape only. int2Byte allocates four bytes, fills them lowest byte first and returns them; longToByte does the same with eight. On the reading side, byteToLong checks isWithinBounds(data, 0, 8) and then reads data[0] to data[7], so a long that sits anywhere else in a larger array is out of reach. Callers of byte2Int already pass a start position next to the array, as in byte2Int(padding, 0), so the idea of a position is familiar in this class; it is just missing from the writers and from the long reader.

The cost falls on anyone laying out more than one field. To put an int followed by a long into a twelve-byte body, they create the body plus two temporary arrays and copy each into place. To read the long back, they copy eight bytes out first. None of that is difficult, but every copy repeats offsets and lengths that this class already knows, and a wrong one silently shifts a field.

I want the positional form to hold the byte loop, with the existing one-argument methods calling it at position 0. For int2Byte, longToByte and byteToLong that keeps a single definition of the byte order. The alternative is to leave the present loops alone and have the positional writers call them and copy the result over, but that keeps the temporary array and only hides it. Another route would be java.nio.ByteBuffer with its order set to little-endian, which works, yet it brings a second style into a class made of plain shifts.

The float case needs no loop of its own. float2Byte starts from Float.floatToIntBits(f), and the class comment describes little-endian as the usual order here, so writing those bits through the positional int writer gives the right layout. For 1.0f the bits are 0x3F800000, which land as 00, 00, 80, 3F from the chosen position on. I leave the body of the existing float2Byte(float) as it is, since it needs nothing for this and its result must not move.

A concrete reading example: take a twelve-byte array holding the int 7 and then the long 5, both lowest byte first. Today byteToLong(data) is the only choice, and it combines the int with the low half of the long, giving 21474836487. With a start of 4 the new read covers indexes 4 to 11 and gives 5. byteToLong(data) itself still reads from 0 and still returns 21474836487 for that array. For writing, 0x12345678 placed at position 2 of a zeroed six-byte array leaves 00, 00, 78, 56, 34, 12, where int2Byte(0x12345678) can only return the four bytes on their own.

For ranges that do not fit, the class comment says readers either return 0 or throw, depending on the method. A writer has no value to return, and quietly skipping the write would send a body with a hole in it, so throwing is the only sensible choice. I reuse isWithinBounds and the text "illegal byte[]" that byteToLong already uses. The check comes before the loop, so a refused write leaves the array as it was. In the twelve-byte example a start of 4 is the last one that works for a long; 5 would need index 12 and is refused.

The public names and one-argument signatures stay, so calls such as int2Byte(1) compile and return the same bytes. The new forms differ in argument count, which rules out any ambiguity, even for a null argument. The class comment also needs a sentence, because it speaks only of how readers treat bad input.

Tests should pin down the bytes of each writer at a non-zero position, including that neighbouring bytes are untouched, and a negative long such as -2L written and read back at an offset. They should also check the last position that fits and the first that does not, a null array, a negative start, and that the one-argument methods agree with the positional ones at 0. A float written at an offset should come back unchanged through byte2Float at the same index.

@@ -2,7 +2,8 @@
  * Converts between Java numbers and fixed-width byte arrays, mostly in little-endian order where
  * index 0 holds the lowest byte; byte2IntBig is the one big-endian reader. Most readers check
  * isWithinBounds first to reject null arrays, negative offsets and short input, then either return
- * 0 or throw IllegalArgumentException, depending on the method.
+ * 0 or throw IllegalArgumentException, depending on the method. The writers that fill an array
+ * passed in by the caller make the same check and always throw.
  */
 package com.nd.pptshell.socket.impl.googleprotobuf;
 
@@ -17,11 +18,23 @@
 
     public static byte[] int2Byte(int intValue) {
         byte[] b = new byte[4];
+        int2Byte(intValue, b, 0);
+        return b;
+    }
+
+    /**
+     * Writes intValue into the four bytes of dest that begin at index start. Throws
+     * IllegalArgumentException if isWithinBounds rejects that range.
+     */
+    public static void int2Byte(int intValue, byte[] dest, int start) throws IllegalArgumentException {
+        if (!isWithinBounds(dest, start, 4)) {
+            throw new IllegalArgumentException("illegal byte[]");
+        }
+
         for (int i = 0; i < 4; i++) {
             // Byte i takes bits 8i to 8i+7, so 0x12345678 gives {0x78, 0x56, 0x34, 0x12}.
-            b[i] = (byte) (intValue >> 8 * i & 0xFF);
+            dest[start + i] = (byte) (intValue >> 8 * i & 0xFF);
         }
-        return b;
     }
 
     public static int byte2Int(byte[] b) {
@@ -58,14 +71,22 @@
     }
 
     public static long byteToLong(byte[] data) throws IllegalArgumentException {
-        if (!isWithinBounds(data, 0, 8)) {
+        return byteToLong(data, 0);
+    }
+
+    /**
+     * Reads a long from the eight bytes of data that begin at index start. Throws
+     * IllegalArgumentException if isWithinBounds rejects that range.
+     */
+    public static long byteToLong(byte[] data, int start) throws IllegalArgumentException {
+        if (!isWithinBounds(data, start, 8)) {
             throw new IllegalArgumentException("illegal byte[]");
         }
 
         long value = 0;
         if (data != null) {
             for (int i = 0; i < 8; i++) {
-                value += ((long) (data[i] & 0xff) << (i * 8));
+                value += ((long) (data[start + i] & 0xff) << (i * 8));
             }
         }
         return value;
@@ -74,13 +95,31 @@
 
     public static byte[] longToByte(long value) {
         byte[] data = new byte[8];
+        longToByte(value, data, 0);
+        return data;
+    }
+
+    /**
+     * Writes value into the eight bytes of dest that begin at index start. Throws
+     * IllegalArgumentException if isWithinBounds rejects that range.
+     */
+    public static void longToByte(long value, byte[] dest, int start) throws IllegalArgumentException {
+        if (!isWithinBounds(dest, start, 8)) {
+            throw new IllegalArgumentException("illegal byte[]");
+        }
 
         for (int i = 0; i < 8; i++) {
             int offset = 8 * i;
-            data[i] = (byte) ((value >> offset) & 0xff);
+            dest[start + i] = (byte) ((value >> offset) & 0xff);
         }
-        return data;
+    }
 
+    /**
+     * Writes the bits of f into the four bytes of dest that begin at index start, in the same
+     * order and with the same bounds check as int2Byte.
+     */
+    public static void float2Byte(float f, byte[] dest, int start) throws IllegalArgumentException {
+        int2Byte(Float.floatToIntBits(f), dest, start);
     }
 
     public static byte[] float2Byte(float f) {
